An actor always walks to its target along x first and then along y. Scripts have no say in which leg comes first. moveTowards only checks that the target tile is walkable, so when a wall stands on the x-first leg the actor slides straight through it, even though going along y first would be clear.

Scripts should be able to choose the order for an actor: x first as today, y first, or automatic. In automatic mode, each move goes along y first only when the x-first route is blocked and the y-first route is not. The default must stay x first.

Today update spends the tick's budget on x first. It computes step as speed * ticks << 8, clamps dx to that budget, subtracts what x used, and gives the rest to y. At the default speed of 64 and one tick, step is 16384, a quarter tile in 16.16. Every move therefore forms an L that turns at the corner tile (destination x, start y). moveTowards checks Game.isWalkable only for the destination and stores destX, destY and the facing. Nothing looks at the tiles in between.

The order is fixed in code, and the route is never checked. Those two things together make the weakness. Take an actor at (2,2) sent to (4,4), with (3,2) unwalkable and the rest open. moveTowards finds (4,4) walkable and returns 4. Then update carries posX from 2 << 16 to 4 << 16 along row 2, straight across (3,2), before turning down. The tiles (2,3), (2,4) and (3,4) are open, so the other order would have been a perfectly good path. A script has no way to ask for it.

What I want is a per-actor setting with three values: x first, y first, and automatic. These become public constants on Actor, because scripts must pass them by name. The stored setting, axisOrder, defaults to 0, which is x first. Because an int field starts at 0, the constructor needs no change, and every actor built today still walks exactly as before. That matters because existing tests call moveTowards on a fresh actor and check what follows. They must keep getting the same positions.

The setting is not what update should read directly. If a script changes the order while a move is under way, the actor would switch legs in the middle of its L. So I resolve the order once, in moveTowards, into a second field, yFirst, which belongs to the current move. update reads only yFirst. setAxisOrder then affects the next move and leaves a move in progress alone, and its javadoc says so.

moveTowards already works out the floored start tile twice for its return value. I take those into locals fromX and fromY, use them both for the distance and for choosing the order, and return the same Math.abs sum as before. Both L shapes cover the same Manhattan distance, so the return value cannot depend on the order. In the example it stays 4 either way. The early return on an unwalkable destination, with its stop() and -1, comes before the new code and keeps its meaning. A blocked move never sets yFirst. That is harmless, because stop() makes the destination equal the snapped position, so neither leg has anything left to do.

The choice goes in a small private method. For a fixed setting it returns whether axisOrder is the y-first value, so any unknown number falls back to x first, the same as today. I say this in the setter's javadoc rather than throwing. Nothing else in this class rejects its inputs: setSpeed, setLayer and setMode take whatever they are given.

In automatic mode the rule is to go y first only when the x-first route is not clear and the y-first route is. I considered preferring whichever route is clear and breaking ties some other way. But keeping x first whenever it works means automatic mode changes nothing for moves that are already fine. If both routes are blocked, x first also stays, so the actor behaves as it does now and does not pick an arbitrary alternative.

Checking a route means walking its two straight legs tile by tile: from the start to the corner, then from the corner to the target. The corner is (toX, fromY) for x first and (fromX, toY) for y first. A leg runs along a single axis. Integer.signum of the difference on each axis therefore gives a step where one part is zero, or both when the leg is empty. The loop advances before it tests, so the start tile is never checked. The actor already stands there, and under the present rules it can legitimately stand on a tile that is marked unwalkable. The destination gets tested again, which costs one extra call to Game.isWalkable. I keep that because it keeps the loop simple.

In the example, x first checks (3,2) and stops there with false. y first checks (2,3) and (2,4), then (3,4) and (4,4), all true, so yFirst becomes true. Under the new lines the first tick at speed 64 leaves posX at 2 << 16 and moves posY to (2 << 16) + 16384. Under the present lines that tick moves posX and leaves posY alone. When there is no wall at (3,2), automatic mode returns false at the first test, and the actor moves exactly as it does today.

In update, the y-first branch is the x-first code with the axes swapped. y takes up to step, the remainder goes to x, and both are clamped with the same Math.max and Math.min. I keep the x-first branch byte for byte the same as the present arithmetic, so the default path cannot drift. The animTicks countdown and the arrival check after the movement stay where they are. The arrival check assigns facing once isMoving is false, and it does not care which leg came first. The javadoc on update names only x then y, so I fix it to say the order follows the current move.

One edge deserves a thought. When moveTowards is called mid-move, the floored position is used as the start tile, just as the return value already does. With y first, a fractional x is corrected only after the y leg. With x first, a fractional y has always been left until after x, so this is the same kind of behaviour mirrored, not a new problem. placeAt and stop both set the destination equal to a whole-tile position, so a stale yFirst left over from an earlier move has no effect after them.

Nothing outside the class has to change. Scripts that want the new behaviour can call setAxisOrder on an actor. The ScriptRunner paths that call moveTowards, planPath and resetPath keep their signatures and their return values. isBlocked, hasArrived and the idle check in Game all read state that this work does not touch.

Tests should pin down a few things. A fresh actor still moves only along x on its first tick toward a diagonal target. With the y-first setting, the first tick changes only posY, and the actor arrives with the requested facing. Automatic mode goes y first when the x-first corner is unwalkable and the other route is clear. It stays x first when both routes are clear or both are blocked. The distance returned by moveTowards is the same under all three settings. Changing the setting during a move does not alter that move's remaining legs.

@@ -5,6 +5,19 @@
  * index, in 16.16 fixed-point tiles.
  */
 public final class Actor {
+    /**
+     * Moves along x first, then y.
+     */
+    public static final int AXIS_X_FIRST = 0;
+    /**
+     * Moves along y first, then x.
+     */
+    public static final int AXIS_Y_FIRST = 1;
+    /**
+     * Moves along y first only when the tiles on the way x first are not all walkable and those on
+     * the way y first are; otherwise x first.
+     */
+    public static final int AXIS_AUTO = 2;
     public byte direction;
     public int[] values;
     int slot;
@@ -19,6 +32,14 @@
      * In 1/256 tile per tick.
      */
     int speed;
+    /**
+     * One of AXIS_X_FIRST, AXIS_Y_FIRST or AXIS_AUTO.
+     */
+    int axisOrder;
+    /**
+     * Whether the current move goes along y before x.
+     */
+    boolean yFirst;
     int mode;
     int state;
     int layer;
@@ -59,7 +80,40 @@
         destX = x << 16;
         destY = y << 16;
         facing = (byte) dir;
-        return Math.abs((Game.posX[slot] >> 16) - x) + Math.abs((Game.posY[slot] >> 16) - y);
+        int fromX = Game.posX[slot] >> 16;
+        int fromY = Game.posY[slot] >> 16;
+        yFirst = chooseYFirst(fromX, fromY, x, y);
+        return Math.abs(fromX - x) + Math.abs(fromY - y);
+    }
+
+    private boolean chooseYFirst(int fromX, int fromY, int toX, int toY) {
+        if (axisOrder != AXIS_AUTO) {
+            return axisOrder == AXIS_Y_FIRST;
+        }
+        return !isClear(fromX, fromY, toX, toY, false) && isClear(fromX, fromY, toX, toY, true);
+    }
+
+    /**
+     * Whether every tile from the start, turning once at the corner, to the target is walkable. The
+     * start tile itself is not checked.
+     */
+    private static boolean isClear(int fromX, int fromY, int toX, int toY, boolean yFirst) {
+        int cornerX = yFirst ? fromX : toX;
+        int cornerY = yFirst ? toY : fromY;
+        return isClearLine(fromX, fromY, cornerX, cornerY) && isClearLine(cornerX, cornerY, toX, toY);
+    }
+
+    private static boolean isClearLine(int fromX, int fromY, int toX, int toY) {
+        int stepX = Integer.signum(toX - fromX);
+        int stepY = Integer.signum(toY - fromY);
+        while (fromX != toX || fromY != toY) {
+            fromX += stepX;
+            fromY += stepY;
+            if (!Game.isWalkable(fromX, fromY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stop() {
@@ -69,17 +123,25 @@
     }
 
     /**
-     * Moves along x, then y, by speed per tick, and turns to the arrival facing on arrival.
+     * Moves along x, then y, or along y, then x, as the current move was planned, by speed per tick,
+     * and turns to the arrival facing on arrival.
      */
     public void update(int ticks) {
         if (animTicks > 0) {
             animTicks = Math.max(animTicks - ticks, 0);
         }
         int step = speed * ticks << 8;
-        int dx = Math.max(-step, Math.min(step, destX - Game.posX[slot]));
-        Game.posX[slot] += dx;
-        step -= Math.abs(dx);
-        Game.posY[slot] += Math.max(-step, Math.min(step, destY - Game.posY[slot]));
+        if (yFirst) {
+            int dy = Math.max(-step, Math.min(step, destY - Game.posY[slot]));
+            Game.posY[slot] += dy;
+            step -= Math.abs(dy);
+            Game.posX[slot] += Math.max(-step, Math.min(step, destX - Game.posX[slot]));
+        } else {
+            int dx = Math.max(-step, Math.min(step, destX - Game.posX[slot]));
+            Game.posX[slot] += dx;
+            step -= Math.abs(dx);
+            Game.posY[slot] += Math.max(-step, Math.min(step, destY - Game.posY[slot]));
+        }
         if (!isMoving() && facing >= 0) {
             direction = facing;
             facing = -1;
@@ -152,4 +214,12 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Sets the order of axes for later moves: AXIS_X_FIRST, AXIS_Y_FIRST or AXIS_AUTO. Any other
+     * value moves x first. A move under way keeps its order.
+     */
+    public void setAxisOrder(int axisOrder) {
+        this.axisOrder = axisOrder;
+    }
 }
